While an ignore rule is being sent, the form is locked only by an overlay, and that lock is unreliable. Submitting stays possible, so a second tap can send the rule again. After one rotation the spinner stands still, and after a second the overlay is gone although the request is still running. A quick retry after a failure can also lose the overlay halfway. Keep the form locked, with submitting unavailable and visibly dimmed, for exactly as long as the request runs. If the app's process was killed meanwhile, the form should come back unlocked.

The screen has one boolean, showProgress, that is meant to say whether a request is running. In practice it only drives the overlay: the method of the same name sets it and starts the fades, and onSaveInstanceState writes it under "progress". Nothing that decides whether the rule may be submitted looks at it. apply() checks only that rule is not null, so the flag can be true and a second submit still goes through. The toolbar sits outside the form, so the overlay probably does not cover the submit item either.

For an existing rule a doubled submit is mostly wasteful, because the same values are probably written twice. For a new rule it is worse: two create requests can probably leave two identical rules on the server, and the user then has to find and remove one of them. So I treat the flag as the lock for the whole form and make submitting depend on it, rather than treating it as a detail of how the overlay is drawn.

The second fault is in restoring. When "progress" is true in the saved state, onCreate makes vDisabled visible and sets both alphas to 1.0f, but it leaves the showProgress field at its initial false. The screen looks locked while its own state says it is not. The spinner drawable is not started there either, so the bar is opaque but probably does not move.

Two rotations during one slow request show the effect. At the first, the state holds true, the overlay appears and the field stays false. At the second, onSaveInstanceState writes that false, and the next instance shows no overlay at all. With the field set to true on restore, the second save writes true again, the third instance is locked like the first two, and the drawable is started each time.

The third fault is a race between fades. Hiding starts a 200 ms fade of vDisabled, and an end listener sets it to GONE. Nothing holds a reference to that animator, so a later showProgress(true) cannot stop it. Suppose a request fails and a retry starts 100 ms later: the overlay is set to VISIBLE and fades in from 0.0f, the old fade still runs on the same property, and when it ends it hides the overlay while the retry is under way.

I can keep animator references and cancel them by hand, but that needs care, since cancelling an Animator also calls onAnimationEnd and the listener would hide the view anyway. The view's own animate() suits this better. A new alpha animation on the same view cancels the earlier one, and an action given to withEndAction does not run when its animation is cancelled. In the same retry the overlay is at about half opacity after 100 ms, rises from there to 1.0f, and the pending GONE never happens.

One detail needs attention with that approach: animate() starts from the current alpha, while the present code always starts at 0.0f. If the layout leaves the hidden overlay at full alpha, the first fade-in would be no fade at all. So when vDisabled is not visible, I set both alphas to 0.0f before making it visible. When it is still visible because a fade-out is in progress, I leave the alphas alone, which avoids a jump back to transparent.

showProgress also returns early when the requested state is the one it already has. Today a repeated call with true restarts the fade from zero and makes the overlay blink, and a call with false on an idle form sets the progress bar to full alpha for a moment before fading it. Once the field is restored properly, it can be trusted for this comparison. Without that restore the early return would be harmful, because the hide after a rotation would be ignored, so the two belong together.

For the submit item I use onPrepareOptionsMenu together with invalidateOptionsMenu. Keeping a MenuItem in a field is the other option, but it needs a null check before the menu exists and goes stale whenever the menu is rebuilt. Reading showProgress while the menu is prepared also covers a recreated screen, because the menu is prepared after onCreate has restored the flag. Disabling an item does not reliably dim its icon, so I set the icon's alpha to 102, which is 0.4 of 255, and mutate it so that other users of the same drawable are not affected.

The menu is not rebuilt in the same instant as the lock is set; the refresh usually comes with the next frame. A second tap already waiting in the queue can therefore still reach apply(). That is why apply() checks the flag as well. With an idle form the condition is the same as before, so a normal submit behaves as it does now. This relies on the call listener raising the flag as soon as the request is sent, which is probably the case but still has to be checked.

Making the lock real raises a question that the weak one mostly avoided. Saved state outlives the process, but a running request does not. If the system kills the app in the background and the user returns, "progress" is true and no reply can ever arrive. Today the overlay then stays up for good, though submitting probably still works. With a stricter lock the user could only leave the screen.

To tell the two cases apart I save the process id next to the flag and restore the lock only when it equals the current one. Say the state is saved with id 4120. After a rotation the id is still 4120 and the lock returns; after process death the new process has, say, 5377, so the form opens unlocked with the edited rule intact. If the key is missing, getInt gives 0, which never matches an app process. An id can in theory be reused, but that is rare and costs no more than the stuck overlay of today.

After process death the server may already have stored the rule, so submitting again can create a second one. The screen has no means of knowing that, and a usable form is better than a dead one. In the same process I rely on the call listener, which probably attaches itself to the new instance and delivers the result there. If a reply that arrives between two instances can be lost, the lock would remain, so that is worth checking as well.

Tests should pin the states rather than the animation frames. While a request is running, the submit item is disabled and a direct second submit sends nothing; after an error it is enabled again. Two recreations in a row keep vDisabled visible, and a state saved with a different process id leaves it hidden. For the race, a hide followed by a show within the 200 ms, with the clock then moved past both fades, should leave the overlay visible at alpha 1.0f.

@@ -9,10 +9,10 @@
  */
 package ru.brilaro.android.screens;
 
-import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -41,8 +41,6 @@
 import com.briletec.utils.DialogUtils;
 
 import java.util.ArrayList;
-
-import ru.brilaro.android.controls.AnimatorEndListener;
 
 import ru.brilaro.android.R;
 import ru.brilaro.android.adapters.EditableTagsAdapter;
@@ -108,7 +106,8 @@
      */
     private Rule rule;
     /**
-     * Tracks whether the overlay is shown, so a recreated screen can restore it at full opacity.
+     * True while a request runs. It keeps the overlay shown and blocks a second submit, and it is
+     * saved so that a recreated screen can restore both.
      */
     private boolean showProgress = false;
     /**
@@ -188,11 +187,16 @@
             }
         }
 
-        // The overlay is restored instantly at full opacity, without the fade-in animation.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("progress")) {
+        // The lock is restored only in the process that sent the request. After process death no
+        // reply can arrive, so the form comes back unlocked and the rule can be submitted again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("progress")
+                && savedInstanceState.getInt("progress_pid") == Process.myPid()) {
+            showProgress = true;
+            // The overlay is restored instantly at full opacity, without the fade-in animation.
             vDisabled.setVisibility(View.VISIBLE);
             vDisabled.setAlpha(1.0f);
             progressBar.setAlpha(1.0f);
+            progressBar.getDrawable().start();
         }
 
         // Saved state takes precedence over the intent, so rotated edits are not replaced by the
@@ -234,11 +238,31 @@
         }
     }
 
+    /**
+     * Disables and dims the submit item while a request runs. showProgress() invalidates the menu
+     * on every change, so the item always follows the current state.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem applyItem = menu.findItem(R.id.menuConvert);
+        applyItem.setEnabled(!showProgress);
+
+        // A disabled item does not dim its icon by itself; 102 is 0.4 of full opacity, the same
+        // as for the disabled add buttons.
+        Drawable icon = applyItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(showProgress ? 102 : 255);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("item", rule);
         outState.putBoolean("progress", showProgress);
+        // Lets onCreate tell a recreated screen from one restored after process death.
+        outState.putInt("progress_pid", Process.myPid());
     }
 
     /**
@@ -318,7 +342,9 @@
      * "cats,dogs", and an empty list becomes "".
      */
     private void apply() {
-        if (rule == null) {
+        // The menu is refreshed slightly later than the lock is set, so a quick second tap is
+        // stopped here.
+        if (rule == null || showProgress) {
             return;
         }
 
@@ -388,30 +414,41 @@
     }
 
     /**
-     * Fades the overlay and progress bar in or out over 200 ms. When hiding, the overlay stays
-     * visible until its fade ends and only then becomes GONE, while the spinner drawable stops at
-     * once.
+     * Locks or unlocks the form: updates the submit item and fades the overlay and progress bar
+     * in or out over 200 ms. When hiding, the overlay stays visible until its fade ends and only
+     * then becomes GONE, while the spinner drawable stops at once. A call that does not change
+     * the state does nothing.
      */
     private void showProgress(boolean show) {
+        if (showProgress == show) {
+            return;
+        }
+
         showProgress = show;
+        invalidateOptionsMenu();
+
         if (show) {
-            vDisabled.setVisibility(View.VISIBLE);
-            ObjectAnimator.ofFloat(vDisabled, "alpha", 0.0f, 1.0f).setDuration(200).start();
+            // A hidden overlay fades in from zero. One that is still fading out continues from
+            // its current opacity.
+            if (vDisabled.getVisibility() != View.VISIBLE) {
+                vDisabled.setAlpha(0.0f);
+                progressBar.setAlpha(0.0f);
+                vDisabled.setVisibility(View.VISIBLE);
+            }
+            vDisabled.animate().alpha(1.0f).setDuration(200).start();
 
             progressBar.getDrawable().start();
-            ObjectAnimator.ofFloat(progressBar, "alpha", 0.0f, 1.0f).setDuration(200).start();
+            progressBar.animate().alpha(1.0f).setDuration(200).start();
         } else {
-            Animator fadeAnim = ObjectAnimator.ofFloat(vDisabled, "alpha", 1.0f, 0.0f);
-            fadeAnim.addListener(new AnimatorEndListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    vDisabled.setVisibility(View.GONE);
-                }
-            });
-            fadeAnim.setDuration(200).start();
-
-            ObjectAnimator.ofFloat(progressBar, "alpha", 1.0f, 0.0f).setDuration(200).start();
+            // A new fade-in cancels this fade, and a cancelled fade skips its end action, so a
+            // quick retry does not lose the overlay.
+            vDisabled.animate()
+                    .alpha(0.0f)
+                    .setDuration(200)
+                    .withEndAction(() -> vDisabled.setVisibility(View.GONE))
+                    .start();
+
+            progressBar.animate().alpha(0.0f).setDuration(200).start();
             progressBar.getDrawable().stop();
         }
     }
